Saving an image from the fullscreen dialog spells out the same steps twice. The failure handling, with its error callback, toast and result report, is repeated for a null result and for an exception. The JPEG writing is repeated for the two storage paths, with the quality setting in both. A later tweak can easily reach one copy and miss the other. Each should be stated once. Error code, messages, order of calls and JPEG quality must stay as they are. The output stream should also be closed when compression throws, which neither path does today.

The save code has two pairs of duplicated steps. In `save`, the branch for a null `uri` and the `catch (e: Exception)` block contain the same three statements: `callback?.onError` with code -10, the failure toast, and `reportResult("fail_permission")`. In `insertImage`, both storage paths open a stream, compress the bitmap as JPEG at quality 100 and close the stream. Nothing keeps the copies aligned, so someone changing the toast text or the quality has to remember that there is a second place.

The write sequence also has a small weakness of its own. The close call is an ordinary statement after `bitmap.compress`, so it only runs when compression returns normally. If `compress` throws, the stream stays open until something else reclaims it. Since I am bringing the two copies together anyway, the shared version should use Kotlin's `use`, which closes the stream on both the normal and the exceptional way out.

For the failure steps I add a private `handleSaveFailure` and call it from both places. A tempting alternative is to turn any exception into a null `uri` first and keep a single failure branch after the `try`. That would be shorter, but it would subtly change behaviour. Today the null branch sits inside the `try`, so an exception thrown by `onError` there is caught and the failure steps run once more. With a single branch after the `try`, that exception would escape to the caller instead. This is a cleanup, so I keep the control flow and only share the body.

For the writing I add `writeJpeg`, which takes the bitmap and an `OutputStream?`. The parameter is nullable because `openOutputStream` can return null, and the present MediaStore path already passes its result to `compress` unchecked and closes it with `?.`. `use` accepts a nullable receiver, so a null stream still reaches `compress` and fails there as it does now. I do not want to turn that case into a silent skip, because `insertImage` would then return a uri for an image that was never written. The older path passes a `FileOutputStream`, which fits the same parameter.

Both calls to `writeJpeg` stay inside the existing `try` blocks, and the streams are opened in the argument expressions, so an `IOException` from opening, writing or closing still lands in the same handler. On the MediaStore path that handler deletes the inserted entry and yields null. I leave the boolean returned by `compress` ignored, as it is today; treating false as a failure would be a change in results and deserves its own decision.

Take a bitmap that has been recycled before the user taps download. Under the present lines `compress` throws an `IllegalStateException`, the close call is skipped, the `IOException` handler does not match, and the `catch` in `save` reports -10, shows the failure toast and calls `reportResult("fail_permission")`. Under the new lines the same exception passes through `use`, which closes the stream first, and `save` then reports the same three things through `handleSaveFailure`. On the MediaStore path the inserted entry is still not deleted in this case, just as before.

Now take an insert on the MediaStore path that returns null, so that `insertImage` returns null without writing anything. Before and after, `save` takes the else branch, and the callback gets -10 before the toast appears. The gallery adapter and the video activity both construct the dialog with a null callback. For them `callback?.onError` does nothing and only the toast is seen, so the safe call has to survive the move into the helper.

A test should pin the order and count of the failure steps: one `onError` with -10 and one toast, both for a null uri and for a thrown exception. A second test should hand in a recycled bitmap and a stream that records `close`, and check that it is closed on the failing path. A successful save on each storage path should still produce a JPEG and return a non-null uri. The only new import is `java.io.OutputStream`, needed for the parameter type.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class FullscreenImageDialog(
     context: Context,
@@ -73,15 +74,19 @@
                 Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
                 reportResult("success")
             } else {
-                callback?.onError(PAIError.build(-10, PAIError.msg(-10)))
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                reportResult("fail_permission")
+                handleSaveFailure()
             }
         } catch (e: Exception) {
-            callback?.onError(PAIError.build(-10, PAIError.msg(-10)))
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-            reportResult("fail_permission")
+            handleSaveFailure()
         }
+    }
+
+    // Shared by both ways a save can fail: insertImage returning null and an exception reaching
+    // save. The callback is told first, then the user.
+    private fun handleSaveFailure() {
+        callback?.onError(PAIError.build(-10, PAIError.msg(-10)))
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+        reportResult("fail_permission")
     }
 
     private fun reportResult(s: String) {
@@ -104,11 +109,7 @@
             // returned. A null insert also counts as a failure.
             contentResolver.insert(imageCollection, contentValues)?.let {
                 try {
-                    val outputStream = contentResolver.openOutputStream(it)
-                    // Quality 100 is the highest JPEG quality setting, so the image is compressed
-                    // as little as the format allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream?.close()
+                    writeJpeg(bitmap, contentResolver.openOutputStream(it))
                     it
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -122,9 +123,7 @@
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val imageFile = File(imagePath.absolutePath, fileName)
             try {
-                val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
+                writeJpeg(bitmap, FileOutputStream(imageFile))
 
                 val values = ContentValues()
                 // Registers the file by absolute path; the uri returned by insert becomes the
@@ -139,4 +138,14 @@
 
         return imageUri
     }
+
+    // Writes the bitmap to the stream and closes the stream, also when compressing throws. A null
+    // stream is passed on to compress, which fails on it, so it never counts as a written image.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        outputStream.use {
+            // Quality 100 is the highest JPEG quality setting, so the image is compressed as
+            // little as the format allows.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
 }
